On the face verification screen, every scan result and every JSON request repeats set-up work whose outcome never changes. The success or failure icon is fetched from resources again, a new callback is created to hide the result badge, and the same content type string is parsed again. Users who fail a scan retry it on this screen, so the cost recurs on the main thread just when the badge should appear. Please do this work once and reuse it. The icons, texts, 500 ms badge time, request bodies and order of calls must stay as they are.

The path that repeats on this screen is the scan attempt. An attempt that ends in a verdict sends an order body and then runs showVerify, and a user who fails can go round again. In showVerify both branches call resources.getDrawable for their icon and wrap the hiding of clResult in a fresh Runnable. buildOrderBody parses the literal "application/json" with toMediaTypeOrNull before creating the body, and the branch that uploads processType does the same. None of these results depends on the attempt.

The cause is simply that constant values are computed where they are used. The gain per attempt is modest, and I do not want to overstate it: the platform probably keeps some drawable state cached already, so a repeated getDrawable is mostly a lookup plus a new Drawable object. Still, the work probably runs on the main thread, since showVerify touches views directly, and avoiding it takes very little code.

The three values have different natural lifetimes. The media type depends on nothing, so it belongs in a companion object and is parsed once for the class. Other screens open this one with a plain Intent for UserLiveTencentActivity, so several instances can be created in one process, and a field per instance would parse the string again for each of them. The icons come from the activity's resources and end up attached to one of its views, so they must belong to the instance; holding them statically would risk keeping a finished activity alive.

I load the icons lazily rather than in the property initialiser, because resources is not usable while the activity is being constructed, and because many visits need only one icon or neither. LazyThreadSafetyMode.NONE fits, since only the view callback reads them. I keep the same getDrawable call instead of switching to a theme-aware lookup, which could change how an icon is drawn. The Runnable can be an ordinary property, because its body reads binding only when it runs.

Take two failed verifications three seconds apart. Under the present lines, icon_info_wrong is fetched twice and two Runnable objects are created. Under the new lines, the first failure loads wrongIcon and the second passes the same Drawable to setImageDrawable, while hideResult is the same object both times. For an order number "A1", the payload is {"orderNo":"A1"} before and after; the only difference is that the media type handed to RequestBody.create has already been parsed.

One edge case is two results arriving within 500 ms. Today each result posts its own hide, so the first timer can hide the second badge early. Posting the same Runnable twice queues it twice, so the timing stays exactly the same. Calling removeCallbacks first would keep the later badge up for longer, but that is a visible change and not what is asked for here, so I leave it out.

I also considered putting a charset into the shared media type. RequestBody.create probably derives a type with a charset from the plain one when it is given a string, so some parsing likely remains inside the library. Changing the literal could affect the header the server receives, and that is not worth the saving. The string stays "application/json", and the JSON for both requests is still built per call because it is small and carries the actual values.

A test should pin down that behaviour is unchanged. A true result shows the success icon and text, hides the badge after 500 ms and calls loadSteps; a false result hides loading and shows the failure icon and text for the same time. Two false results in a row should leave the same Drawable instance in ivLiveStatus, and a false result followed by a true one must switch to the success icon. The order body should keep its content and its content type.

@@ -87,6 +87,30 @@
      */
     private var sdkRunning : Boolean=false
     /**
+     * Icons of the result badge in showVerify. Each one is loaded on first use and then kept for
+     * the life of this activity, so repeated scans do not go back to the resources.
+     */
+    private val rightIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.icon_info_right)
+    }
+    private val wrongIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.icon_info_wrong)
+    }
+    /**
+     * Hides the result badge; showVerify posts this one instance with a delay for every result.
+     */
+    private val hideResult = Runnable {
+        binding.clResult.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Media type of every JSON body sent from this screen, parsed once for all instances.
+         */
+        private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+    }
+
+    /**
      * The presenter must be set and attached before loadEncry and every later call, because each
      * presenter call here uses the safe-call operator and is skipped while presenter is null.
      */
@@ -275,8 +299,7 @@
                 }else{
                     json.addProperty("processType", 1)
                 }
-                val mediaType = "application/json".toMediaTypeOrNull()
-                val body = RequestBody.create(mediaType, json.toString())
+                val body = RequestBody.create(JSON_MEDIA_TYPE, json.toString())
                 presenter?.uploadData(body)
             }else{
                 handler.sendEmptyMessage(0)
@@ -442,8 +465,7 @@
     private fun buildOrderBody(orderNo: String): RequestBody {
         val json = JsonObject()
         json.addProperty("orderNo",orderNo)
-        val mediaType = "application/json".toMediaTypeOrNull()
-        return RequestBody.create(mediaType, json.toString())
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString())
     }
 
     /**
@@ -455,21 +477,17 @@
         if (bean.code == 200){
             if (bean.data == true){
                 binding.clResult.visibility  = View.VISIBLE
-                binding.ivLiveStatus.setImageDrawable(resources.getDrawable(R.drawable.icon_info_right))
+                binding.ivLiveStatus.setImageDrawable(rightIcon)
                 binding.tvLiveStatus.text = "人脸核身成功"
-                binding.clResult.postDelayed(Runnable {
-                    binding.clResult.visibility = View.GONE
-                },500)
+                binding.clResult.postDelayed(hideResult,500)
                 presenter?.loadSteps()
                 MobclickAgent.onEvent(this, "action_operate", mutableMapOf("live_check" to "人脸核身成功"))
             }else{
                 hideLoading()
                 binding.clResult.visibility  = View.VISIBLE
-                binding.ivLiveStatus.setImageDrawable(resources.getDrawable(R.drawable.icon_info_wrong))
+                binding.ivLiveStatus.setImageDrawable(wrongIcon)
                 binding.tvLiveStatus.text = "人脸核身失败!"
-                binding.clResult.postDelayed(Runnable {
-                    binding.clResult.visibility = View.GONE
-                },500)
+                binding.clResult.postDelayed(hideResult,500)
                 MobclickAgent.onEvent(this, "action_operate", mutableMapOf("live_check" to "人脸核身失败!"))
             }
         }
